The hub screen's button click sound only checks that `SoundPool.load` handed back a nonzero id. That id says nothing about whether the sample is usable.

A press that comes before decoding finishes still hands an unready sample to the pool. If the click resource fails to decode, every press keeps asking the pool to play a sample that will never exist. That load error is never noticed.

The screen should play the click only once the pool confirms a successful load. It should treat a failed load as "no click sound" for the rest of the screen's life, and stop playing once the screen is torn down.

Today the screen builds a one-stream `SoundPool` in `onCreate` and stores the result of `sp.load(this, R.raw.click, 1)` in `click`. Each of the four button listeners then runs the same three-line block: if `click!=0`, call `sp.play(click, 1, 1, 0, 0, 1)`. The comment above the load describes exactly that contract: the id is kept, and each listener plays only when it is nonzero.

The weakness is that a nonzero id is not the signal the code treats it as. `SoundPool.load` is asynchronous. It returns an id for the sample straight away and decodes in the background. It reports the outcome later through the pool's load-complete callback, with a status where zero means success.

So the `click!=0` guard catches only the case where load rejects the request outright. It misses the two cases that actually occur:
- a press that arrives while decoding is still running;
- a sample whose decoding fails.

In both, the listener hands an unusable id to `play`, which quietly returns zero. The decoding failure is worse, because it is a real error that the pool reports and the screen ignores. Every later press on all four buttons repeats a call that cannot succeed, and nothing in the code ever learns the sound is broken.

Take a concrete run. `load` returns, for example, 1, so `click` is 1. If the user taps the shutter-speed button within the first moment after the screen appears, the present lines call `sp.play(1, 1, 1, 0, 0, 1)` on a sample that is not ready yet. If the file fails to decode, the present lines call the same `play` on every press for as long as the screen lives, because `click` stays 1 forever.

Under the new lines, both presses skip `play` entirely, because a separate flag is still false. In the failed case it stays false for good. In the normal case, once the callback arrives with status 0, the flag becomes true, and each press plays the click exactly as it does now.

The fix I want is to listen for the pool's own report instead of guessing from the id. I register a `SoundPool.OnLoadCompleteListener` on `sp` before calling `load`, so the completion cannot slip past unobserved. When the callback's `sampleId` matches `click`, it records success as a boolean `clickReady = (status == 0)`.

I keep `click` itself unchanged. It remains the sample id handed to `play`, and other code in the package may reasonably look at it as a plain field. The new boolean sits next to it and starts false. That false default already covers the case where load returns 0, so no extra branch is needed there.

The callback is posted on the thread that created the pool, which here is the main thread. It therefore runs after `onCreate` has finished assigning `click`, and the comparison against `click` sees the real id. The flag is also written and read on the same thread as the click handlers, so no synchronisation is needed.

The second half of the change is consolidation. The identical guard-and-play block exists in four places, and each would need the same new condition. Rather than patch four copies and risk them drifting, I move the decision into one private method, `playClick`, next to `onDestroy`. Each listener calls it after `startActivity`, exactly where the old block sat. The order of navigation and sound does not change, and a broken or missing sound can never interfere with navigation. I considered keeping the blocks inline with `clickReady && click!=0`, but the file already shows how easily the four copies are pasted. One method is the honest home for the rule that the header comment spells out.

I also considered reacting to `play` returning zero, for instance by clearing the flag. I reject that. The load status is the only definitive failure signal, so that is the one I act on.

`onDestroy` gets one small addition: it clears `clickReady` before `sp.release()`. The header says the listeners may only play while the activity lives. Once the pool is released, no stray press or late load report should lead to a `play` call on a dead pool.

The release call itself probably also drops the load listener. Clearing the flag first costs nothing and makes the intent explicit. The Javadoc on `onDestroy` stays accurate, and the comment above the load needs rewriting, because its claim that a nonzero id is enough is exactly what becomes false.

The b1 path needs a moment's thought. It launches `Nikont` with `FLAG_ACTIVITY_CLEAR_TOP`, which can finish this screen. The finish happens after the click handler returns, though. When `playClick` runs right after `startActivity`, `onDestroy` has not cleared the flag or released the pool, so the click still sounds as it does today.

Nothing visible to other screens changes. Fields keep their names, the intents and flags stay as they are, and the sound is still played with the same volume, priority, loop and rate arguments. The only behavioural difference a user could notice is that no `play` call is made in the cases where it could not have produced sound anyway.

A test should pin down five things:
- Before the load-complete callback arrives, pressing any of the four buttons does not call `play`.
- After a callback with a nonzero status for the click's id, presses still never call `play`.
- After a callback with status 0, each press calls `play` once with the stored id.
- A callback for some other sample id leaves the flag untouched.
- After `onDestroy`, a press no longer reaches the pool.

With a fake or shadowed `SoundPool`, those checks cover both the error path and the unchanged happy path.

@@ -21,6 +21,8 @@
 	Intent intent;
 	Button b1, b2, b3, b4;
 	int click = 0;
+	// True only after the pool reports that the click sample finished decoding without error.
+	boolean clickReady = false;
 	SoundPool sp;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +35,21 @@
 		b3 = (Button)findViewById(R.id.bcap);
 		b4 = (Button)findViewById(R.id.bcis);
 		
-		// One stream at most, so a quick second press cuts off a click still playing; the id that
-		// load returns is kept in click, and each listener plays only when that id is nonzero.
+		// One stream at most, so a quick second press cuts off a click still playing. The id that
+		// load returns is kept in click, but it only names the sample: decoding finishes later and
+		// the pool reports the outcome, a nonzero status meaning the sample never became usable.
+		// The listener is set before load so that report cannot be missed, and the buttons play
+		// only once it has arrived with success.
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(sampleId == click) {
+					clickReady = (status == 0);
+				}
+			}
+		});
 		click = sp.load(this, R.raw.click, 1);
 		
 		b1.setOnClickListener(new OnClickListener() {
@@ -51,9 +65,7 @@
                 // stack short.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
-				if(click!=0) {
-					sp.play(click, 1, 1, 0, 0, 1);
-				}
+				playClick();
 			}
 		});
 		
@@ -65,9 +77,7 @@
 				// here.
 				Intent intent = new Intent(getBaseContext(),ShutterSpeed.class);
 				startActivity(intent);
-				if(click!=0) {
-					sp.play(click, 1, 1, 0, 0, 1);
-				}
+				playClick();
 			}
 		});
 		
@@ -77,9 +87,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getBaseContext(),Aperture.class);
 				startActivity(intent);
-				if(click!=0) {
-					sp.play(click, 1, 1, 0, 0, 1);
-				}
+				playClick();
 			}
 		});
 		
@@ -89,17 +97,29 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getBaseContext(),ISO.class);
 				startActivity(intent);
-				if(click!=0) {
-					sp.play(click, 1, 1, 0, 0, 1);
-				}
+				playClick();
 			}
 		});
+	}
+
+	/**
+	 * Plays the button click only if the pool has reported that the sample loaded successfully.
+	 * A sample that failed to decode, or one still decoding during a very early press, is skipped
+	 * instead of being handed to the pool, so a broken sound never gets in the way of navigation.
+	 */
+	private void playClick() {
+		if(!clickReady) {
+			return;
+		}
+		sp.play(click, 1, 1, 0, 0, 1);
 	}
 
 	/** Frees the sound pool's native audio resources with the screen. */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No press or late load report may reach the pool once its resources are gone.
+		clickReady = false;
 		sp.release();
 	}
 }
